SerializableAsNull only works on fields that the written class declares itself. If a base class marks a field, a subclass without marks of its own leaves that field out when it is null. If the subclass does have a mark, unmarked null fields from the base class are written as explicit nulls. Both outputs are wrong for models that share a base class.

Marks should count wherever in the hierarchy they are declared. A subclass with only inherited marks should be written like a class with its own marks, nested objects included. Marked types whose JSON is not an object should be written unchanged instead of failing.

The cause sits at the top of `create`. It reads `type.rawType.declaredFields`, which returns only the fields that one class declares and nothing from its superclasses. Both name collections are built from that list: `serializedAsNullFields`, which decides whether the type gets an adapter at all, and `allFieldNames`, from which the names to strip are derived. Gson's reflective adapter, however, walks the superclasses and puts inherited fields into the same JSON object. The factory therefore reasons about fewer fields than the tree contains.

This goes wrong in two opposite ways. Take a base class with a marked field `note` and a subclass that declares only an unmarked field `body`, both null, with null output off on the writer. For the subclass, `serializedAsNullFields` is empty, so `create` returns null and Gson's ordinary adapter writes `{}`. The mark on `note` is silently ignored. Once superclass fields are scanned, the marked set is {note}, the strip set is {body}, and the result is `{"note":null}`.

Now reverse the marks: the base class has an unmarked `title`, and the subclass marks `body`. The type does get an adapter, but `allFieldNames` contains only `body`, so the strip set is empty. `toJsonTree` keeps null members, so the tree holds both `body` and `title` as nulls, and because the tree is written with null output on, both reach the JSON. With the whole hierarchy scanned, the strip set is {title} and only `body` remains as a null. One missing step causes both faults, so I want one fix at the point where the fields are gathered.

I put the walk in a private helper next to `resolveSerializedName`. It starts at the class, follows `superclass`, and collects `declaredFields` at each level, stopping before `Any::class.java`. The tempting shortcut is `getFields`, which already includes inherited members, but it returns public fields only. Kotlin properties normally have private backing fields, so it would miss almost everything a model declares. Interfaces and primitive types have no superclass, so for them the sequence ends after the first step.

I also considered turning the strip rule around and removing every null member whose name is not in the marked set. It is shorter, but it depends on the computed names matching the tree exactly. `resolveSerializedName` knows about `SerializedName` and the plain field name, not about a naming policy configured on the Gson instance. Under such a policy a marked field appears in the tree under a different name, and the reversed rule would remove a null that is kept today. Stripping only names known to belong to unmarked fields avoids that, so I keep that direction.

The computation of `dontSerializeField` needs tidying at the same time. Its `takeIf` branch handles an empty marked set by choosing all names, yet the method returns null for exactly that case right afterwards, so the branch never has any effect. Most types have no marks, and each one now costs a walk up its superclasses. Returning before the strip set is built avoids resolving every name for nothing, and it leaves a plain set difference. If two levels carry the same JSON name, the difference still favours the marked one; Gson itself rejects two serialized fields with one name, so this matters only when one of them is excluded from serialization.

Wider matching brings in types that were never wrapped before, and that affects `write`. It calls `asJsonObject` on the result of `toJsonTree`, which throws an `IllegalStateException` if the delegate produces a string or an array. A subclass with its own `JsonAdapter` annotation can do just that. Today such a class passes through untouched when it declares no marks, but an inherited mark would make it fail. I therefore check `isJsonObject` first and write any other element as it is, without touching the writer's null setting. A class that declares marks itself and has such an adapter stops throwing too, which is a welcome side effect.

There is a consequence I accept rather than hide. A newly wrapped subclass goes through the tree, so nulls inside a nested plain object are also written, because the tree keeps them and null output is on. In the other direction, its unmarked nulls are dropped even if the Gson instance is set to serialize nulls. Classes with their own marks already behave this way, and treating both kinds alike is easier to explain than a special case. Separating the nested nulls properly would need a different way of writing, since a finished tree no longer shows which nested nulls were marked.

Existing callers need no changes. `ApiClient` registers the factory through its constructor without arguments, and `ReviewSubmission` applies the annotation with `@field:`; both forms remain valid. If `ReviewSubmission` has no superclass with fields of its own, its field sets are the same as before. Whether it has one still has to be checked. The header comment and the KDoc on the annotation should also state that inherited fields count.

Tests should pin down both hierarchy cases above with private backing fields, and a three-level hierarchy with the mark at the top. One with a `SerializedName` on an inherited marked field is worthwhile, since its JSON key differs from its field name. Another should cover a subclass whose own adapter writes a string, expecting that string unchanged. Finally, a hierarchy without any marks should still make `create` return null.

@@ -1,9 +1,11 @@
 /*
  * Lets chosen fields be written as explicit JSON nulls while other null fields are left out. For
  * each type Gson asks about, the factory collects the JSON names of fields marked
- * SerializableAsNull. A type with none gets no adapter, so Gson's other adapters handle it.
- * Otherwise the factory wraps Gson's next adapter: reads pass straight through, and writes build a
- * JSON tree, strip null entries for unmarked fields, then write the tree with null output on.
+ * SerializableAsNull, both those the type declares and those it inherits. A type with none gets no
+ * adapter, so Gson's other adapters handle it. Otherwise the factory wraps Gson's next adapter:
+ * reads pass straight through, and writes build a JSON tree, strip null entries for unmarked
+ * fields, then write the tree with null output on. A tree that is not a JSON object has no fields
+ * to strip and is written as it is.
  */
 package com.selvitix.api.adapters
 
@@ -19,32 +21,32 @@
 
 import java.lang.reflect.Field
 
-/** Marks a field written as null when it is null. */
+/**
+ * Marks a field written as null when it is null. The mark also applies when an instance of a
+ * subclass of the declaring class is written.
+ */
 @Target(AnnotationTarget.FIELD)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SerializableAsNull
 
 class SerializableAsNullAdapter : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on the raw type itself are scanned, not inherited ones.
-        val fields = type.rawType.declaredFields.toList()
+        // Inherited fields count too, because Gson writes them into the same JSON object.
+        val fields = type.rawType.fieldsInHierarchy()
 
         val serializedAsNullFields = fields
             .filter { field -> field.declaredAnnotations.any { it is SerializableAsNull } }
             .map { field -> field.resolveSerializedName() }
             .toSet()
 
-        val allFieldNames = fields.map { field -> field.resolveSerializedName() }
-
-        // Holds the names whose null entries get removed. For fields a and b with only b marked,
-        // this is {a}.
-        val dontSerializeField = serializedAsNullFields
-            .takeIf { it.isEmpty() }
-            ?.let { allFieldNames }
-            ?: (allFieldNames - serializedAsNullFields)
-
         if (serializedAsNullFields.isEmpty())
             return null
+
+        // Holds the names whose null entries get removed, from every level of the hierarchy. For
+        // fields a and b with only b marked, this is {a}, whichever class declares each of them.
+        val dontSerializeField = fields
+            .map { field -> field.resolveSerializedName() }
+            .toSet() - serializedAsNullFields
 
         val delegateAdapter = gson.getDelegateAdapter(this, type)
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -58,7 +60,16 @@
                     return
                 }
 
-                val tree = delegateAdapter.toJsonTree(value).asJsonObject
+                val json = delegateAdapter.toJsonTree(value)
+
+                // A subclass can have its own adapter that writes a string or an array, in which
+                // case there are no fields to strip.
+                if (!json.isJsonObject) {
+                    elementAdapter.write(writer, json)
+                    return
+                }
+
+                val tree = json.asJsonObject
 
                 // Null values are dropped for fields not annotated to be serialized as null
                 dontSerializeField
@@ -88,5 +99,15 @@
                 .firstOrNull()
                 ?.let { it.value }
                 ?: name
+
+        /**
+         * Gives the fields a class declares, followed by those of each superclass in turn. Private
+         * superclass fields are included, as Gson writes them as well.
+         */
+        private fun Class<*>.fieldsInHierarchy(): List<Field> =
+            generateSequence<Class<*>>(this) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .toList()
     }
 }
